An approval can carry several photos and several attachments, but ApprovalDetailBean only gives each set as one joined string of relative paths, with the address prefix in a separate property. Every screen that wants usable links has to know the separator, cut the string and add the prefix itself. Let the bean supply the full addresses directly, for photos and for attachments, in stored order, with an empty result when there are none. The existing accessors must keep returning the raw strings. Java-serialized copies from earlier builds need not stay readable.

ApprovalDetailBean is a plain holder. Its header says that no method reads or changes any field other than its own, and setters such as setPhotoFileUrl and setAttachmentFileUrl just store what they are given. That is fine for a title, but less so for the file properties, because one photo string can describe several files and none of its pieces is a complete address without fileUrlPrefix.

The cost lands on the callers. The detail presenter takes the photo string and replaces "|||" with "@@@" before going further, and the create presenter glues getFileUrlPrefix() onto each photo path. So the separator and the prefix rule are facts about this bean's data that live outside it, and each new screen has to learn them again.

The "@@@" step is probably there because String.split takes a regular expression. In a regular expression a bare "|" means alternation, so "|||" is a choice between empty alternatives and matches everywhere. Splitting "a|||b" on it directly cuts between all the characters instead of giving "a" and "b". Swapping the separator for harmless characters avoids that, but it would go wrong on a path that contains "@@@". Quoting the separator with Pattern.quote treats it literally and needs no second marker.

I want the bean to answer the question callers really have: what are the full addresses? Two public methods, buildPhotoFileUrls and buildAttachmentFileUrls, each return a List of String, and both hand their raw string to one private helper that splits and prefixes. One helper keeps the two from drifting apart, and the separator sits in one private constant.

I considered storing the split lists as fields filled by the setters. That goes wrong on order: if the paths are set before the prefix, the list is built with the wrong prefix and needs rebuilding. Computing on each call always uses the current values, and the strings are short enough that the repeated work should not matter. It also means a caller may change the returned list without touching the bean.

The names start with build rather than get on purpose. This object is probably filled from a server reply by a mapper, and tools that follow bean conventions would treat a getter returning a list as a new property, which could then appear in output. A build method stays out of that, and getPhotoFileUrl, getAttachmentFileUrl and getFileUrlPrefix keep their names and meaning for the code that uses them today.

Take a prefix of "files/" and a photo string of "a.jpg|||b.jpg". At present the caller gets the photo value back as that single string and must do the rest. With the new method, buildPhotoFileUrls returns two entries, "files/a.jpg" and "files/b.jpg", in that order. A single "a.jpg" with no separator gives one entry, "files/a.jpg", so a caller needs no special case for one photo.

Empty values need a decision. A null string means nothing was set, so the result is an empty list. An empty string splits into one empty piece, and a string like "a.jpg||||||b.jpg" has an empty piece in the middle. Prefixing those would give "files/" on its own, which is not the address of any file, so the helper drops empty pieces: that last string gives "files/a.jpg" and "files/b.jpg". The price is that a position in the result can differ from the position in the stored string. I state that on the attachment method, since someone may want to match entries against attachmentFileSize by index.

A null prefix is the other case. Plain concatenation in Java turns null into the text "null", so "a.jpg" would become "nulla.jpg". The helper treats a missing prefix as empty and returns "a.jpg" as it stands. I do not trim whitespace or try to recognise paths that are already complete, because nothing here says such values occur, and callers that prefix today add it unconditionally.

For attachments I rely on the same separator and the same prefix. The create presenter already turns getAttachmentFileUrl() into a String array, so several attachments in one string is certain enough, but that the separator is also "|||" still has to be checked against real data. I leave voiceFileUrl alone, because I have no comparable sign that it ever holds more than one path.

One side effect deserves to be said openly. The class declares no serialVersionUID, so the runtime derives one from its structure, and public methods count towards it just as fields do. Adding two of them means an instance serialized by an earlier build can no longer be read back. Most likely instances are only passed between screens of one running app, where this does not matter, but any place that keeps them on disk should be checked. I cannot pin the present value without computing it from the built class, so I do not declare one by guess. The class comment mentions only fields today, so I extend it to cover public methods, and the header sentence about methods touching only their own field has to be narrowed to getters and setters.

Tests should fix the two-photo example with its order, the single path, null and empty strings, a trailing separator, an empty piece in the middle, and a null prefix. One should set the prefix after the paths and expect the later prefix in the result, since that is the reason for computing on demand. Another should confirm that the raw accessors still return exactly what was stored after a build call. The same set is worth running for attachments, because the two methods share a helper today but need not always do so. Moving the presenters over to the new methods can follow separately; nothing obliges them to change now.

@@ -1,6 +1,8 @@
 /*
- * Holds one approval's full detail as plain fields with getters and setters; no method reads or
- * changes any field other than its own. The class implements Serializable, so an instance can go
+ * Holds one approval's full detail as plain fields with getters and setters; no getter or setter
+ * touches any field other than its own. Two further methods, buildPhotoFileUrls and
+ * buildAttachmentFileUrls, combine a stored path string with fileUrlPrefix into full addresses and
+ * change no field. The class implements Serializable, so an instance can go
  * through Java serialization only if every value it references can too, including the
  * transferUsers list and its elements and whatever objects sit in the Object-typed approvalId and
  * createdBy. Numbers come in two kinds: the boxed approvalAmount and approvalHours stay null until
@@ -10,14 +12,21 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and earlier serialized
- * instances can then no longer be read back.
+ * structure. Adding, removing or retyping a field changes that value, as does adding or removing a
+ * public method, and earlier serialized instances can then no longer be read back.
  */
 public class ApprovalDetailBean implements Serializable{
+
+    /**
+     * Stands between the paths when photoFileUrl or attachmentFileUrl holds more than one.
+     */
+    private static final String FILE_URL_SEPARATOR = "|||";
 
     private String accountId;
     /**
@@ -158,6 +167,17 @@
         this.photoFileUrl = photoFileUrl;
     }
 
+    /**
+     * Returns the full address of each photo in photoFileUrl, in stored order, or an empty list
+     * when there are none. The list is built anew from the current field values on every call, so
+     * the caller may change it freely.
+     *
+     * Named build rather than get so that tools which read bean properties do not take it for one.
+     */
+    public List<String> buildPhotoFileUrls() {
+        return buildFileUrls(photoFileUrl);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -411,6 +431,16 @@
         this.attachmentFileUrl = attachmentFileUrl;
     }
 
+    /**
+     * Returns the full address of each attachment in attachmentFileUrl, under the same rules as
+     * buildPhotoFileUrls. Empty pieces are dropped, so the position of an entry here can differ
+     * from its position in the stored string; keep that in mind before matching entries with
+     * attachmentFileSize by index.
+     */
+    public List<String> buildAttachmentFileUrls() {
+        return buildFileUrls(attachmentFileUrl);
+    }
+
     public String getAttachmentFileSize() {
         return attachmentFileSize;
     }
@@ -434,4 +464,25 @@
     public void setOwnerimg(String ownerimg) {
         this.ownerimg = ownerimg;
     }
+
+    /**
+     * Shared by the build methods. Puts fileUrlPrefix in front of each path in joinedPaths; a null
+     * prefix counts as no prefix. Empty pieces, such as those between two adjacent separators, are
+     * dropped because the prefix alone is not the address of a file.
+     */
+    private List<String> buildFileUrls(String joinedPaths) {
+        List<String> fileUrls = new ArrayList<String>();
+        if (joinedPaths == null) {
+            return fileUrls;
+        }
+        String prefix = fileUrlPrefix == null ? "" : fileUrlPrefix;
+        // split takes a regular expression, where a bare | means "or", so the separator is quoted
+        String[] paths = joinedPaths.split(Pattern.quote(FILE_URL_SEPARATOR));
+        for (String path : paths) {
+            if (path.length() > 0) {
+                fileUrls.add(prefix + path);
+            }
+        }
+        return fileUrls;
+    }
 }
